A caller of the MoveIntentCommit mutation has to dig through two nullable nested objects to learn whether the move worked. A response can carry a moved intent, a user error, both, or neither, and nothing says how to read each case. Nothing checks that the intent that came back is the one that was sent, and there is no easy way to get the error text or to tell a blank error from a real one. Please add a clear, documented reading of the response, so every caller decides success and failure the same way.

Today the response model of this mutation is plain data. MoveIntentCommitData holds one non-null MoveIntentCommitResult. The result holds two nullable fields, moveIntent and userError. The moved intent carries only an id, and the user error carries a nullable message. The getters return these objects as they are, so any code that wants a yes or no has to walk the chain itself. It checks the result, then moveIntent, then userError, and compares ids. The repository probably does this or something close to it. It gets the mutation's data and has the id it sent on hand.

The gap is that the schema shape allows four combinations and the model says nothing about them. With both fields null there is no error and no moved intent, which can hardly count as success. With both present the server returned an intent and also complained. Each caller decides alone what these mean, and two callers may decide differently. The class comment for the result only notes the field order and that both fields may be null. The mutation also keeps intentId and sends it, yet nothing compares it with the id that comes back.

I want one documented reading of the result. I add a small enum nested in MoveIntentCommitResult with three values: MOVED, REJECTED and EMPTY. A getOutcome() method picks among them. The order of the checks matters, so I fix it: a present userError wins and gives REJECTED, even when a moveIntent came back with it. Failing that, a present moveIntent gives MOVED. With neither it gives EMPTY. I let the error win because a user error is the server's explicit signal that something went wrong. Treating a half-answer as success would hide that signal from the user.

I considered a single boolean such as isMoved alone. But then a caller that needs to tell "the server said no" from "the server said nothing" would still reach into the fields. An enum keeps that difference without adding more booleans. I still add isMoved() as a shortcut for the common case. It is defined as getOutcome() equal to MOVED, so the two cannot drift apart.

Next to these I add getMovedIntentId() and getUserErrorMessage() on the result. Each returns the inner string or null when the enclosing object is absent. This saves the double null check in every caller. getMovedIntentId() returns the id whenever moveIntent is present, whatever the outcome. It is a plain accessor and not a judgement. The judgement lives in getOutcome(). The same three reads are mirrored on MoveIntentCommitData as simple delegates. Callers hold the Data object, and the result is always there, because the Data constructor rejects a null moveIntentCommit. So the delegates need no null handling of their own.

On the mutation itself I add isConfirmedBy(data). The mutation is the only object that knows which id was sent, so that is the natural home for the check. It returns false for null data, which lets a caller pass the data straight from a response that may have none. It returns false unless the outcome is MOVED. Otherwise it compares intentId with the moved intent's id using Intrinsics.areEqual, as equals already does in this file. A static helper taking both an id and a data object would also work. But it would ask the caller to repeat the id the mutation already holds.

MoveIntentCommitUserError gets hasMessage(). The class comment already notes that a present userError may still carry no text. A message of only spaces is just as useless to show. So hasMessage() is true only when message is non-null and not empty after trim(). Callers can then choose their own fallback text. I leave getMessage() and getUserErrorMessage() raw, returning null or the exact string. Blank-filtering belongs to the caller's display choice and not to the data.

For a first example, take a mutation built with intentId "a1" and a response with moveIntent id "a1" and no userError. Today a caller gets a MoveIntentCommitMoveIntent from getMoveIntent() and must compare its getId() itself. With the new lines, getOutcome() is MOVED, isMoved() is true, getMovedIntentId() is "a1", getUserErrorMessage() is null, and isConfirmedBy(data) is true. If the response instead carried moveIntent id "b2", the outcome is still MOVED, but isConfirmedBy(data) is false. That is exactly the mismatch no caller checks today.

For a second example, take a response with moveIntent id "a1" and a userError whose message is null. Today getMoveIntent() is non-null, and a careless caller would report success. With the new lines the outcome is REJECTED and isMoved() is false. getMovedIntentId() still returns "a1", because it only reads the field. isConfirmedBy(data) is false, getUserErrorMessage() is null, and hasMessage() on the user error is false. A response with both fields null gives EMPTY, a null moved id, a null message and false from isConfirmedBy.

Nothing in the wire format changes. The document text, the operation id string from d(), the adapters and the constructors stay as they are. IntentIdPayloadAdapter still reads getIntentId(), and MoveIntentCommitAdapter still builds the same objects through the same constructors. The repository's call to build the mutation with an id and read MoveIntentCommitData keeps compiling. In Kotlin the new getters show up as properties such as outcome, movedIntentId and userErrorMessage, and isMoved keeps its name as a property. The equals, hashCode and toString methods do not touch the new members, because the enum is a nested type and the helpers are derived, so equality and printing stay as they are.

The comments need updating where the change makes them incomplete. The file header gains a sentence saying the response can be read through the outcome helpers and that the mutation can check the returned id against its own. The result's class comment keeps its remark on field order and both fields being nullable. It now also points out that getOutcome() fixes how the four combinations are read. The enum gets its own comment spelling out the precedence, so that nobody reorders the checks without noticing.

A test should pin down all four field combinations through getOutcome(). Both present must give REJECTED, and that is the case most likely to be broken by a later change. isMoved() must agree with MOVED in each case. isConfirmedBy should be tested with null data, a matching id, a different id, and a matching id alongside a user error. The last of these must be false. hasMessage() should be tested with null, an empty string, a string of spaces and real text. The delegates on MoveIntentCommitData should return the same values as the result they wrap.

One edge worth noting: the id comparison is exact string equality with no trimming or case folding. That matches equals on the mutation, and ids are opaque, so that is right. The constructors forbid a null id on both the mutation and the moved intent. So the only null that reaches the comparison comes from an absent moveIntent, and the MOVED check has already ruled that out.

@@ -4,7 +4,9 @@
  * operations here, it names its data type MoveIntentCommitData as the type argument of f0_2. The
  * id is required at construction, and b() passes the whole mutation, with the writer, to
  * IntentIdPayloadAdapter. The document text sits in the static MoveIntentCommitDocument and is
- * read by e(); equals and hashCode follow intentId alone.
+ * read by e(); equals and hashCode follow intentId alone. The response can be read through
+ * MoveIntentCommitResult.getOutcome() and its helpers, and isConfirmedBy(data) checks that the
+ * intent reported as moved is the one this mutation sent.
  */
 package app.brivoria;
 
@@ -103,6 +105,22 @@
         return this.intentId;
     }
 
+    /**
+     * True when data reports the intent this mutation sent as moved: the outcome is MOVED, so no
+     * userError came back, and the moved intent's id equals intentId exactly. A null data gives
+     * false, as does a moved intent with any other id.
+     */
+    public final boolean isConfirmedBy(@Nullable MoveIntentCommitData data) {
+        if (data == null) {
+            return false;
+        }
+        final MoveIntentCommitData.MoveIntentCommitResult result = data.getMoveIntentCommit();
+        if (result.getOutcome() != MoveIntentCommitData.MoveIntentCommitResult.MoveIntentCommitOutcome.MOVED) {
+            return false;
+        }
+        return Intrinsics.areEqual(intentId, result.getMovedIntentId());
+    }
+
     public int hashCode() {
         // Same value as the id string's hash, consistent with equals.
         return intentId.hashCode();
@@ -131,6 +149,30 @@
             return this.moveIntentCommit;
         }
 
+        /**
+         * Same as getMoveIntentCommit().getOutcome().
+         */
+        @NotNull
+        public final MoveIntentCommitResult.MoveIntentCommitOutcome getOutcome() {
+            return moveIntentCommit.getOutcome();
+        }
+
+        /**
+         * Same as getMoveIntentCommit().getMovedIntentId().
+         */
+        @Nullable
+        public final String getMovedIntentId() {
+            return moveIntentCommit.getMovedIntentId();
+        }
+
+        /**
+         * Same as getMoveIntentCommit().getUserErrorMessage().
+         */
+        @Nullable
+        public final String getUserErrorMessage() {
+            return moveIntentCommit.getUserErrorMessage();
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -157,7 +199,8 @@
 
         /**
          * Field order is moveIntent then userError, following the document, which is the reverse
-         * of the result class in the phone-number mutation; both fields may be null.
+         * of the result class in the phone-number mutation; both fields may be null. getOutcome()
+         * fixes how the four combinations of present and absent fields are to be read.
          */
         public static final class MoveIntentCommitResult {
             @Nullable
@@ -178,6 +221,46 @@
             @Nullable
             public final MoveIntentCommitUserError getUserError() {
                 return this.userError;
+            }
+
+            /**
+             * REJECTED when userError is present, whether or not moveIntent is; otherwise MOVED
+             * when moveIntent is present, and EMPTY when neither is.
+             */
+            @NotNull
+            public final MoveIntentCommitOutcome getOutcome() {
+                if (userError != null) {
+                    return MoveIntentCommitOutcome.REJECTED;
+                }
+                if (moveIntent != null) {
+                    return MoveIntentCommitOutcome.MOVED;
+                }
+                return MoveIntentCommitOutcome.EMPTY;
+            }
+
+            /**
+             * True exactly when getOutcome() is MOVED.
+             */
+            public final boolean isMoved() {
+                return getOutcome() == MoveIntentCommitOutcome.MOVED;
+            }
+
+            /**
+             * The moved intent's id whenever moveIntent is present, whatever the outcome; null
+             * when it is absent.
+             */
+            @Nullable
+            public final String getMovedIntentId() {
+                return moveIntent == null ? null : moveIntent.getId();
+            }
+
+            /**
+             * The user error's message as sent, or null when there is no userError or it carries
+             * no message.
+             */
+            @Nullable
+            public final String getUserErrorMessage() {
+                return userError == null ? null : userError.getMessage();
             }
 
             public boolean equals(@Nullable Object obj) {
@@ -211,6 +294,17 @@
             }
 
             /**
+             * How a result is read. REJECTED wins whenever a userError is present, even if a
+             * moveIntent came back with it; MOVED means only a moveIntent is present; EMPTY means
+             * neither is.
+             */
+            public enum MoveIntentCommitOutcome {
+                MOVED,
+                REJECTED,
+                EMPTY
+            }
+
+            /**
              * Only the id is selected for the moved intent, and the constructor rejects null for
              * it.
              */
@@ -267,6 +361,14 @@
                 @Nullable
                 public final String getMessage() {
                     return this.message;
+                }
+
+                /**
+                 * True when message holds something other than whitespace; a null, empty or blank
+                 * message gives false, so callers know to show their own text instead.
+                 */
+                public final boolean hasMessage() {
+                    return message != null && !message.trim().isEmpty();
                 }
 
                 public boolean equals(@Nullable Object obj) {
